The modify-item card lists every calendar event a command matched, but the update button is all or nothing. If one of several listed events should stay as it is, the user has to give up the whole update or repair that event afterwards. Let the user leave individual events out when the card lists more than one. All start included, and only those still included are changed and counted in the confirmation. With none left, the button should be disabled. The choice should survive recreation of the card and be fixed once the update is made. Cards showing a single row stay as they are.

The card is a confirmation step: it shows what a spoken or typed command matched and waits for a tap before writing to the calendar. The weakness is in what that tap does. The click listener walks the whole `events` list, puts every entry with its transformed copy into `updateMap`, and hands the map to the operator's `update`. The rows above the button are display only as far as the update is concerned; nothing the user does to them affects what is written.

That matters because an event query can easily match more than the user meant. A command to move a meeting may also catch another meeting with a similar title. The card makes the surplus match visible, which is useful, but then offers no answer to it except not updating at all. Changing real calendar entries is awkward to reverse, so the moment before the tap is the right place for a choice.

Take three matched events, A, B and C, with a target other than `SelectionTarget.FIRST`. Under the present lines the loop adds three rows, the toast says "Updated 3 event(s)", and the map holds all three as keys. If the user wants B left alone, there is no way to say so. With the new lines each row has a ticked checkbox; clearing the one beside B records position 1, the toast says "Updated 2 event(s)", and the map holds only A and C.

I want a visible checkbox and not a long press on the row. A long press needs no extra view, but nobody would discover it, and a card that changes calendar data should show plainly what it is about to touch. I also don't want to reuse the ordinary tap, since the file's own header says a tap on a row opens the event, and that stays useful for checking a match before deciding.

The checkbox can be built in code, so no layout resource has to change. I put it in a horizontal `LinearLayout` next to the inflated row. The row is inflated against its container with attachment off, so it already carries layout parameters suited to the group. The wrapper takes those over, and the row gets fresh ones with zero width, weight one and its former height. The wrapper therefore occupies the place the row would have had, and the row fills what the checkbox leaves. Reading the old height has to happen before the row receives its new parameters, which the argument order guarantees.

For the state I record the positions that are left out, not the ones that are kept. An empty list then means everything is included, which is exactly today's behaviour, and nothing needs to be sized from `events` during `onCreate`. Positions are a safe key because `events` is itself stored in and restored from the same saved state, so position 1 still refers to the same entry afterwards. Keying on the event object would lean on how `EventInfo` defines equality, which I would have to check first.

Recreation needs care. The card already saves `events` and `wasUpdated`, and a choice lost on rotation would be worse than no choice, because a cleared event would quietly be included again. So the left-out positions go into the bundle under their own key as an integer list, copied so that the bundle does not share the live list. On restore, a missing key yields null and leaves every event included, so state stored without that key still works. The existing keys keep their names and contents.

The checkboxes have no view id, so the framework does not save their checked state for them. That suits me: the list of positions is the only source, and each checkbox is set from it before its listener is attached, so building the view does not itself change the selection.

Clearing every checkbox is the obvious edge case. Tapping update then would announce zero events, hand the operator an empty map and mark the card as updated. I would rather disable the button whenever nothing is left and enable it again as soon as one event is ticked. The same test has to run when the view is built, otherwise a card rotated with everything cleared would come back with a live button. This is why the button is now inflated before the loop: the checkbox listeners need a reference to it, though it is still added to the group after the rows.

After the tap the selection has to freeze. The button already becomes unclickable and reads "Updated", and a checkbox that could still be toggled beside it would suggest that something can yet be changed. The click handler therefore disables the checkboxes it was given, and a card rebuilt with `wasUpdated` set creates them disabled from the start. They keep showing their ticks, so the finished card also says which events were changed.

The FIRST target is the subtle part. The loop stops after one row in that case, yet the update and the toast use the full list. If the query returned three events with that target, the card would show one row and still report three. Whether the query already narrows the list for FIRST is something I would have to check in the operator. Offering a checkbox there would be misleading, since clearing the one row could leave hidden events still going through. So the choice is offered only when there is more than one event and the target is not FIRST, and for FIRST the set passed to the operator is what it is today.

A single matched event gets no checkbox either. Leaving out the only event means the same as not tapping the button, so a control there would add clutter and a second way to do nothing. In both single-row cases the row goes straight into the group as it does now, the left-out list stays empty, and the chosen events are simply all events in their existing order.

The handler computes the chosen events once, before showing the toast, and uses that one list for both the count and the map. That way the message and the write cannot disagree about the selection. Each checkbox also takes the event title as its content description, because a bare checkbox in a wrapper tells a screen reader nothing about which event it governs. Creation of the card through `newInstance` is untouched, so the dynamic response handler that calls it needs no change.

A test should pin down the values above: three events with position 1 cleared give a map with the first and third as keys and a toast counting two, while an untouched card still gives three. It should also clear everything and find the button disabled, tick one again and find it enabled, and recreate the card between clearing and tapping to see that the choice holds. Finally, a FIRST target and a single match should show no checkbox and pass the full list, and a card recreated after updating should show its checkboxes disabled.

@@ -3,8 +3,10 @@
  * taps update. On first creation, onCreate queries the event operator with the command's event
  * query. On re-creation it restores the event list and the updated flag from saved state instead
  * of querying again. Each listed row opens its event through the calendar provider, and an empty
- * layout is shown when nothing matched. Tapping update maps each queried event to its transformed
- * copy and passes that map, with the command, to the operator's update.
+ * layout is shown when nothing matched. When several events are listed, each row has a checkbox
+ * that can leave its event out of the update, and that choice is part of the saved state too.
+ * Tapping update maps each event still chosen to its transformed copy and passes that map, with
+ * the command, to the operator's update.
  */
 package com.landarix.android.vertical.calendar;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +53,18 @@
      * update again.
      */
     private static final String EXTRA_WAS_UPDATED = "was_updated";
+    /**
+     * Saved so a recreated card does not silently include events the user had left out.
+     */
+    private static final String EXTRA_SKIPPED_POSITIONS = "skipped_positions";
 
     private ModifyItem modifyItem;
     private List<EventInfo> events;
+    /**
+     * Positions in the events list that the user has left out of the update. Empty means that
+     * every event is updated.
+     */
+    private final ArrayList<Integer> skippedPositions = new ArrayList<>();
     /**
      * Set by the update click and persisted by onSaveInstanceState.
      */
@@ -91,6 +106,11 @@
             // Relies on onSaveInstanceState having stored EXTRA_EVENTS as a wrapped ArrayList.
             events = HoundParcels.unwrap(savedInstanceState.getParcelableArrayList(EXTRA_EVENTS));
             wasUpdated = savedInstanceState.getBoolean(EXTRA_WAS_UPDATED, false);
+            // State stored without this key leaves every event chosen.
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(EXTRA_SKIPPED_POSITIONS);
+            if (savedPositions != null) {
+                skippedPositions.addAll(savedPositions);
+            }
         }
     }
     @Override
@@ -100,33 +120,48 @@
         if (events.size() > 0) {
             ViewGroup group = (ViewGroup) inflater.inflate(R.layout.v_calendar_modify_item, container, false);
             view = group;
-            for (EventInfo eventInfo : events) {
-                View row = inflateListItem(group, eventInfo);
-                group.addView(row);
+            // Inflated before the rows because their checkboxes enable and disable it; it is still
+            // added below them.
+            final TextView updateButton = (TextView) inflater.inflate(R.layout.v_calendar_modify_item_button, group, false);
+            final List<CheckBox> checkBoxes = new ArrayList<>();
+            for (int position = 0; position < events.size(); position++) {
+                View row = inflateListItem(group, events.get(position));
+                if (canChooseEvents()) {
+                    CheckBox checkBox = createCheckBox(position, updateButton);
+                    checkBoxes.add(checkBox);
+                    group.addView(wrapWithCheckBox(row, checkBox));
+                } else {
+                    group.addView(row);
+                }
                 // With a FIRST target the loop stops after adding one row; any other target lists
                 // every event.
-                if(modifyItem.getEventQuery().getActionTarget() == SelectionTarget.FIRST)
-                {
+                if (isFirstTarget()) {
                     break;
                 }
             }
-            final TextView updateButton = (TextView) inflater.inflate(R.layout.v_calendar_modify_item_button, group, false);
+            // A restored choice may have left nothing to update.
+            updateButton.setEnabled(!getChosenEvents().isEmpty());
             if (!wasUpdated) {
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count comes from the full events list, not from the number of rows
-                        // shown.
-                        Util.showStyledToast(getActivity(), "Updated " + events.size() + " event(s)", Toast.LENGTH_SHORT);
+                        // The count comes from the chosen events, not from the number of rows
+                        // shown; with a FIRST target that is still the full events list.
+                        List<EventInfo> chosenEvents = getChosenEvents();
+                        Util.showStyledToast(getActivity(), "Updated " + chosenEvents.size() + " event(s)", Toast.LENGTH_SHORT);
                         // The button is disabled and the flag is set before the update call, so
                         // further taps do nothing.
                         updateButton.setClickable(false);
                         updateButton.setText("Updated");
                         wasUpdated = true;
+                        // The checkboxes keep showing what was updated but can no longer change.
+                        for (CheckBox checkBox : checkBoxes) {
+                            checkBox.setEnabled(false);
+                        }
                         // Keys are the original events and values are their transformed copies;
                         // update receives the map together with the command.
                         Map<EventInfo, EventInfo> updateMap = new HashMap<>();
-                        for (EventInfo event : events) {
+                        for (EventInfo event : chosenEvents) {
                             updateMap.put(event, EventInfoTransformer.transformEvent(event, modifyItem));
                         }
                         CalendarEventOperatorSingleton.getInstance().update(updateMap, modifyItem);
@@ -152,6 +187,66 @@
         // helper that unwraps it in onCreate.
         outState.putParcelableArrayList(EXTRA_EVENTS, HoundParcels.wrap(new ArrayList(this.events)));
         outState.putBoolean(EXTRA_WAS_UPDATED, wasUpdated);
+        outState.putIntegerArrayList(EXTRA_SKIPPED_POSITIONS, new ArrayList<Integer>(skippedPositions));
+    }
+
+    private boolean isFirstTarget() {
+        return modifyItem.getEventQuery().getActionTarget() == SelectionTarget.FIRST;
+    }
+
+    /**
+     * Whether the rows get checkboxes. A lone event leaves nothing to choose, and with a FIRST
+     * target only one row is shown although the update covers the full events list.
+     */
+    private boolean canChooseEvents() {
+        return events.size() > 1 && !isFirstTarget();
+    }
+
+    /**
+     * Returns the events the update applies to, in the order of the events list.
+     */
+    private List<EventInfo> getChosenEvents() {
+        List<EventInfo> chosenEvents = new ArrayList<>();
+        for (int position = 0; position < events.size(); position++) {
+            if (!skippedPositions.contains(position)) {
+                chosenEvents.add(events.get(position));
+            }
+        }
+        return chosenEvents;
+    }
+
+    private CheckBox createCheckBox(final int position, final View updateButton) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setContentDescription(events.get(position).getTitle());
+        // The checkbox has no id, so its state always comes from skippedPositions.
+        checkBox.setChecked(!skippedPositions.contains(position));
+        checkBox.setEnabled(!wasUpdated);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Boxed so that the value is removed, not the element at that index.
+                    skippedPositions.remove(Integer.valueOf(position));
+                } else {
+                    skippedPositions.add(position);
+                }
+                updateButton.setEnabled(!getChosenEvents().isEmpty());
+            }
+        });
+        return checkBox;
+    }
+
+    private View wrapWithCheckBox(View row, CheckBox checkBox) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        // The line takes the row's place in the card, so it takes over the row's layout params.
+        line.setLayoutParams(row.getLayoutParams());
+        line.addView(checkBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row keeps its height and fills the width the checkbox leaves.
+        line.addView(row, new LinearLayout.LayoutParams(0, row.getLayoutParams().height, 1f));
+        return line;
     }
 
     private View inflateListItem(ViewGroup container, final EventInfo eventInfo) {
